An image work already carries a fade-in flag and a place holder padding, and the image loader reads both, but no caller can ever set them: the flag is always false and the padding always 0. Let callers turn fade-in on or off per load. Let them also choose the place holder padding as pixels, density-independent pixels, a dimension resource, or a share of the target view's size, with a fixed fallback while that size is unknown. Padding values that make no sense should be rejected. Loads that set none of this must behave as today.

The class holds the options for one image load, and two of those options are dead. The comments on mFadeIn and mPlaceHolderPadding say so directly: both are private with no setter, so isFadeIn always returns false and getPlaceHolderPadding always returns 0. The constructor assigns false and 0, and nothing offers a way to move off those values.

This matters because the consuming side is already wired. ImageWorker reads getPlaceHolderPadding into a local before showing a place holder, and passes isFadeIn along when it sets the final drawable. The loader asks two questions that can only ever get one answer, so making the options settable here should be enough to bring both to life, without touching the loader.

Fade-in is the simple half. I want a chained fadeIn that takes a boolean, in the same shape as scaleType: store the value, return this. Taking a boolean rather than offering a bare "enable" call lets a screen pass a condition straight through, and lets a work that had it switched on have it switched off again.

Padding deserves more thought, because one integer in pixels is rarely what a caller has at hand. Layout values on Android are normally written in density-independent units or kept as dimension resources. If I offer only pixels, every call site repeats the same conversion. The work already holds a Context, so it can do that conversion itself through the resources and their display metrics.

There is also a case that no fixed number covers. A place holder icon shown in grid cells of different sizes wants an inset that grows with the cell: 24 pixels looks right in a small thumbnail and lost in a large one. So I add a padding expressed as a fraction of the smaller side of the view. The smaller side is the right base, since a fraction of the longer side of a wide banner could swallow its whole height.

The two fixed variants, dp and resource, can be converted at once and end up in the existing pixel field. The fraction cannot, because the builder calls come in any order and view may be called after the padding is chosen; even when the view is already there, it may not have been laid out. I therefore store the fraction in its own field and work out the pixels inside getPlaceHolderPadding, at the moment the loader asks.

I considered keeping a unit tag next to a single value and switching on it in the getter. That spreads the dp and resource handling over two places for no gain, since neither depends on the view. A float where 0 means "no fraction" is enough, and it keeps the constructor's starting state plain: the pixel padding is 0, the fraction is 0, and the getter returns 0 as it does today.

An unknown view size needs an explicit answer. Before layout, getWidth and getHeight are 0, so I look at the layout params next, where an exact size is positive and MATCH_PARENT or WRAP_CONTENT is negative. If either side is still not positive, I do not guess from the other one: a 600 pixel wide view with unknown height could turn out 100 high, and a quarter of 600 would be far too much. The getter then returns the fallback that the caller gives together with the fraction. No view at all is handled the same way.

Some numbers make the difference concrete. Take a work whose view is 200 by 120. Today getPlaceHolderPadding gives 0 whatever the caller would like. With a fraction of 0.25 and a fallback of 8, it gives 30, a quarter of 120. If the same view has not been laid out and its params say MATCH_PARENT for the width, it gives 8. With 16 dp on a screen of density 2.0, it gives 32 for any view.

Limits follow from what padding means. A negative pixel value is rejected with an IllegalArgumentException, and the dp and resource variants inherit that check because they go through the pixel setter. A fraction has to be above 0 and below 0.5, since half from each side leaves no room for the image. Writing the test as a negated range also catches NaN. Zero is refused as a fraction because 0 is the marker for "none"; a caller who wants no padding asks for 0 pixels. Truncating the product rather than rounding it keeps the result on the small side.

The setters have to interact predictably. The last call wins: a fixed padding clears an earlier fraction, and a fraction replaces an earlier fixed value with its own fallback. The fraction is checked first and the fallback is checked before either field is written, so a rejected call leaves the work as it was. The dp value is rounded to the nearest pixel, which means a very small dp value on a low density screen can become 0; I accept that for a place holder inset.

Reading the size lazily does not make the padding compound. A view's width and height include its own padding, so if the loader applies 30 to that 200 by 120 view and the getter is asked again, the smaller side is still 120 and the answer is still 30. The getter now touches the view, so it belongs on the main thread; the loader reads the padding while it prepares the place holder, which is probably already there, but that is worth confirming.

The new setters return AbstractImageWork, as the others here do. MaskImageWork and IndexedImageWork narrow the return type of several setters, so a chain that starts on one of them widens once it reaches a new call. That is harmless if these options come last, and the subclasses can narrow them later. It also remains to be checked that the loader resets the padding once the real image arrives; with a constant 0 that question never had a visible effect.

Tests should pin the defaults first: a fresh work reports no fade-in and a padding of 0. Then fadeIn true and false, each padding form, and the order cases where a fixed value follows a fraction and the reverse. For the fraction I would cover a laid-out view, exact layout params before layout, one unknown side, and no view. Finally the rejected inputs: a padding of -1, fractions of 0, 0.5 and NaN, and a valid fraction with a negative fallback, checking in each case that the earlier padding survives.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dortatra.wcl.MediaType;
@@ -28,15 +30,20 @@
     private ImageView mView;
     private ImageView.ScaleType mScaleType;
     /**
-     * Private with no setter, so isFadeIn always returns false.
+     * Off unless fadeIn turns it on.
      */
     private boolean mFadeIn;
     protected String mFilePath;
     protected MediaType mMediaType;
     /**
-     * Private with no setter, so getPlaceHolderPadding always returns 0.
+     * Fixed padding in pixels. When a fraction is set, this is the fallback for a view whose size
+     * is not known yet.
      */
     private int mPlaceHolderPadding;
+    /**
+     * Share of the smaller view side to use as padding; 0 means the fixed padding applies.
+     */
+    private float mPlaceHolderPaddingFraction;
     protected int mFtID;
     protected boolean mBlurImage;
 
@@ -57,6 +64,7 @@
         mFilePath = null;
         mMediaType = null;
         mPlaceHolderPadding = 0;
+        mPlaceHolderPaddingFraction = 0f;
         mFtID = ftID;
         mBlurImage = false;
     }
@@ -88,6 +96,59 @@
     }
 
     /**
+     * Set the place holder padding in pixels
+     *
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public AbstractImageWork placeHolderPadding(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Negative place holder padding: " + pixels);
+        }
+        // A fixed padding replaces any fraction set before it; the last call wins.
+        mPlaceHolderPadding = pixels;
+        mPlaceHolderPaddingFraction = 0f;
+        return this;
+    }
+
+    /**
+     * Set the place holder padding in density-independent pixels
+     *
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public AbstractImageWork placeHolderPaddingDp(float dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+        return placeHolderPadding(Math.round(pixels));
+    }
+
+    /**
+     * Set the place holder padding from a dimension resource
+     *
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public AbstractImageWork placeHolderPaddingRes(int dimenRes) {
+        return placeHolderPadding(mContext.getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    /**
+     * Set the place holder padding as a share of the smaller side of the image view
+     *
+     * @param fraction share of the smaller side, above 0 and below 0.5
+     * @param fallback padding in pixels to use while the view size is not known
+     * @throws IllegalArgumentException if the fraction is out of range or the fallback is negative
+     */
+    public AbstractImageWork placeHolderPaddingFraction(float fraction, int fallback) {
+        // Half of the side from each edge would leave no room; the negated test also catches NaN.
+        if (!(fraction > 0f && fraction < 0.5f)) {
+            throw new IllegalArgumentException("Invalid place holder padding fraction: " + fraction);
+        }
+        // This clears the fraction, so the new one has to be stored afterwards.
+        placeHolderPadding(fallback);
+        mPlaceHolderPaddingFraction = fraction;
+        return this;
+    }
+
+    /**
      * Set the error placeholder
      */
     public AbstractImageWork errorPlaceHolder(int res) {
@@ -116,6 +177,14 @@
      */
     public AbstractImageWork scaleType(ImageView.ScaleType scaleType) {
         this.mScaleType = scaleType;
+        return this;
+    }
+
+    /**
+     * Set whether the loaded image should fade in
+     */
+    public AbstractImageWork fadeIn(boolean fadeIn) {
+        this.mFadeIn = fadeIn;
         return this;
     }
 
@@ -210,10 +279,44 @@
     }
 
     /**
-     * Gets the place holder padding
+     * Gets the place holder padding in pixels. With a fraction set, the value follows the current
+     * size of the image view, so call this on the main thread.
      */
     public int getPlaceHolderPadding() {
-        return mPlaceHolderPadding;
+        if (mPlaceHolderPaddingFraction == 0f) {
+            return mPlaceHolderPadding;
+        }
+        int side = getSmallerViewSide();
+        if (side == 0) {
+            return mPlaceHolderPadding;
+        }
+        return (int) (side * mPlaceHolderPaddingFraction);
+    }
+
+    /**
+     * Gets the smaller side of the image view, or 0 if the view or one of its sides is not known
+     */
+    private int getSmallerViewSide() {
+        if (mView == null) {
+            return 0;
+        }
+        int width = mView.getWidth();
+        int height = mView.getHeight();
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if (params != null) {
+            // Before layout only exact sizes help; MATCH_PARENT and WRAP_CONTENT are negative.
+            if (width <= 0) {
+                width = params.width;
+            }
+            if (height <= 0) {
+                height = params.height;
+            }
+        }
+        // One known side is not enough, the other may turn out to be much smaller.
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.min(width, height);
     }
 
     /**
